The episode list in the course detail record keeps a playing flag and a finished flag on every entry, but nothing works on those flags across the list. Each screen has to loop over the entries itself to find the one that is playing, switch playback to another episode without leaving two marked as playing, count finished episodes or pick the next one to play. Screens also have to guard against the list still being null. The record should offer this episode navigation and playback-state handling itself, so it stays consistent wherever the course is shown.

The bean holds eight String fields from the course detail response and a `data` list of `DataBean` entries. Each entry carries `tfid`, a title, `vfurl`, `vftime` and two flags, `isPlaying` and `isFinished`. Those flags are the only mutable state here that the server does not set; they exist for the client to track playback. Yet the only way to change them is the per-entry `setPlaying` and `setFinished`, and the outer class knows nothing about them.

That gap matters because "playing" is a property of the list, not of one entry. At most one episode should play at a time. With only the per-entry setter, a caller that starts episode three has to remember to clear the flag on every other entry first. If it forgets, the list ends up with two entries flagged as playing. Any later code that asks which episode is playing then gets whichever one its own loop reaches first. The course screen copies `data` into its own list and hands entries to an adapter, so the same walk over the entries probably gets written more than once.

Take three entries with tfid 11, 12 and 13, where entry 0 is flagged as playing. Today a caller that moves to the third episode and only calls `setPlaying(true)` on it leaves entries 0 and 2 both true, and a first-match search still reports position 0. With the new `markPlaying(2)`, one pass sets the flag to `i == index` for every non-null entry. Entry 0 becomes false, entry 2 becomes true, `getPlayingIndex()` returns 2 and `getPlayingEpisode()` returns the tfid 13 entry. The finished flags are left alone, so a finished episode can be replayed without losing its mark.

The other gap is null handling. `data` stays null until `setData`, and the course screen reads `audioVideoDetailBean.data.size` directly. I do not change `getData` or `setData`: callers keep the very same list object, and the field comment that says edits through it show up in the bean stays true. The new helpers all read a null list as empty. `getEpisodeCount()` returns 0, index lookups return -1, entry lookups return null, the mark methods return false, and `getUnfinishedEpisodes()` returns an empty list. Existing callers keep their behaviour, and new code gets a safe path.

Positions are the natural key for the state methods. The adapter is built over a list of `DataBean` and probably reports clicks by position. For that reason `markPlaying` and `markFinished` take an index. `tfid` is the natural key for anything coming from the server or a saved progress record, so I add `indexOfTfid` and `findEpisodeByTfid` to bridge the two. `findEpisodeByTfid` goes through `indexOfTfid`, so the two always agree. When ids repeat, both take the first match, and the javadoc says so.

I considered making the flags fully private to the outer class and dropping the per-entry setters. That would break the JavaBean properties `playing` and `finished` that the DataBean javadoc documents, and any adapter code that flips them. Both setters therefore stay as they are. The list-wide methods are built on top of them and do not replace them. I also considered a separate "current index" field on the outer bean. It would duplicate state that already lives in the flags, and the two could drift apart. Deriving the playing position from the flags keeps a single source of truth.

For `markFinished(index)`, finishing an episode also means it is no longer playing. So the method clears `isPlaying` and sets `isFinished` on that entry only. Other entries are not touched, and it does not pick the next episode on its own. Choosing what plays next is the caller's decision, so I expose `nextUnfinishedIndex(fromIndex)` rather than having the bean start playback by itself.

`nextUnfinishedIndex` has one trap. A naive `fromIndex + 1` overflows when `fromIndex` is `Integer.MAX_VALUE` and would make `data.get` throw on a negative index. I return -1 first when `fromIndex >= data.size()`. After that check `fromIndex + 1` cannot overflow, and a negative `fromIndex` means "search from the start". With the three-entry list and entry 1 finished, `nextUnfinishedIndex(0)` skips position 1 and returns 2. `nextUnfinishedIndex(-1)` returns 0, and `nextUnfinishedIndex(2)` returns -1.

The list may hold null entries if the response is odd, so every loop skips nulls. `markPlaying` and `markFinished` refuse an index whose entry is null, through a private `isValidEpisodeIndex` that also checks the bounds. This keeps the mark methods all-or-nothing: a false return means no flag changed. `getFinishedCount()` counts only non-null finished entries. `isAllFinished()` is true only when the list is non-empty and that count equals `getEpisodeCount()`, so a list with a null hole never reads as complete. I state that in the javadoc so nobody is surprised.

`resetPlayback()` clears both flags on every entry, for example when the user restarts a course. For that I add `clearPlaybackState()` on `DataBean`, which sets both fields false in one place. This is a small public addition to the inner class, and it changes nothing that exists today. `getUnfinishedEpisodes()` returns a fresh `ArrayList`, so filtering does not hand out a view that could be mistaken for `data` itself. That needs the `java.util.ArrayList` import next to `List`.

Several comments have to change. The file header says that within this class only `setPlaying` and `setFinished` change the flags. That becomes false once `clearPlaybackState` writes the fields directly and the outer class drives them across the list, so I rewrite it to describe the list-wide helpers and their null handling. The DataBean flag javadoc gains a sentence naming the outer methods that set the flags. I extend the `data` field comment to say that the helpers read a null list as empty and change the entries in place. The existing sentence about `getData` returning the same list stays.

Nothing about the wire format changes. No field is added to either class, so whatever fills the bean from JSON sees the same properties. `toString` on both classes stays exactly as written and still prints the flags. The callers' reads of `author`, `content`, `sprice`, `mprice`, `playnum`, `title` and `data` compile and return what they do today.

Tests should pin down several things. `markPlaying` leaves exactly one entry playing and keeps the finished flags. `markPlaying` and `markFinished` return false and change nothing for -1, for `size()`, and for a null entry. `markFinished` stops the entry. `nextUnfinishedIndex` handles -1, the last index and `Integer.MAX_VALUE`. `indexOfTfid` returns the first of two duplicate ids. Every helper works on a bean whose `data` was never set. `isAllFinished` is false for an empty list and true once every entry is finished.

@@ -1,12 +1,16 @@
 /*
  * Stores a detail record as eight String values plus a list of DataBean entries, and does no
  * parsing or checking of any of them. Each entry holds an int id, three Strings and two boolean
- * flags, isPlaying and isFinished. Both flags start false, and within this class only setPlaying
- * and setFinished change them. The outer toString nests every entry through the list's own
+ * flags, isPlaying and isFinished. Both flags start false. Besides the per-entry setters, the outer
+ * class offers playback helpers that work on the whole list by position: marking one entry as
+ * playing clears that flag on every other entry, marking one finished also stops it, and a reset
+ * clears both flags everywhere. Lookups by tfid and by flag, and the episode count, read a null
+ * list as empty. The outer toString nests every entry through the list's own
  * toString, so one call prints the whole tree.
  */
 package com.elvetra.cfw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioVideoDetailBean extends ErrorBean {
@@ -28,7 +32,8 @@
     private String playnum;
     /**
      * Stays null until setData; getData hands back this same list, so edits made through it show
-     * up in the bean.
+     * up in the bean. The episode helpers below read a null list as empty and change the entries
+     * in place.
      */
     private List<DataBean> data;
 
@@ -102,6 +107,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, or 0 while data is still null.
+     */
+    public int getEpisodeCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first entry whose tfid equals the given id, or -1 if there is none or data
+     * is null. Null entries are skipped; with repeated ids the first one wins.
+     */
+    public int indexOfTfid(int tfid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getTfid() == tfid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry indexOfTfid finds, or null if there is none.
+     */
+    public DataBean findEpisodeByTfid(int tfid) {
+        int index = indexOfTfid(tfid);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
@@ -120,6 +157,137 @@
     }
 
     /**
+     * Position of the first entry flagged as playing, or -1 if none is.
+     */
+    public int getPlayingIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry getPlayingIndex finds, or null if none is playing.
+     */
+    public DataBean getPlayingEpisode() {
+        int index = getPlayingIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Flags the entry at index as playing and clears the playing flag on every other entry, so at
+     * most one entry plays at a time. Finished flags are left alone. Returns false and changes
+     * nothing when index is out of range or the entry there is null.
+     */
+    public boolean markPlaying(int index) {
+        if (!isValidEpisodeIndex(index)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setPlaying(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags the entry at index as finished and no longer playing; other entries are untouched.
+     * Returns false and changes nothing when index is out of range or the entry there is null.
+     */
+    public boolean markFinished(int index) {
+        if (!isValidEpisodeIndex(index)) {
+            return false;
+        }
+        DataBean item = data.get(index);
+        item.setPlaying(false);
+        item.setFinished(true);
+        return true;
+    }
+
+    /**
+     * Position of the first unfinished entry after fromIndex, or -1 if there is none. A negative
+     * fromIndex searches from the start of the list.
+     */
+    public int nextUnfinishedIndex(int fromIndex) {
+        if (data == null || fromIndex >= data.size()) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex + 1;
+        for (int i = start; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && !item.isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of non-null entries flagged as finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is finished; a null entry counts as
+     * not finished.
+     */
+    public boolean isAllFinished() {
+        int count = getEpisodeCount();
+        return count > 0 && getFinishedCount() == count;
+    }
+
+    /**
+     * A new list of the non-null entries not yet finished, in list order.
+     */
+    public List<DataBean> getUnfinishedEpisodes() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && !item.isFinished()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the playing and finished flags on every entry.
+     */
+    public void resetPlayback() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.clearPlaybackState();
+            }
+        }
+    }
+
+    private boolean isValidEpisodeIndex(int index) {
+        return data != null && index >= 0 && index < data.size() && data.get(index) != null;
+    }
+
+    /**
      * tfid is an int that reads 0 until set; the three Strings read null.
      */
     public static class DataBean {
@@ -129,7 +297,8 @@
         private String vftime;
         /**
          * Named with the is prefix, so the JavaBean accessors isPlaying/setPlaying and
-         * isFinished/setFinished expose properties called playing and finished.
+         * isFinished/setFinished expose properties called playing and finished. The outer
+         * markPlaying, markFinished and resetPlayback set them across the whole list.
          */
         private boolean isPlaying;
         private boolean isFinished;
@@ -148,6 +317,14 @@
 
         public void setPlaying(boolean playing) {
             isPlaying = playing;
+        }
+
+        /**
+         * Sets both the playing and the finished flag back to false.
+         */
+        public void clearPlaybackState() {
+            isPlaying = false;
+            isFinished = false;
         }
 
         public int getTfid() {
